The registration tests check that a captcha error stops the SMS countdown, but nothing checks that a successful send starts it. A broken countdown would let users spam the SMS request without any test noticing. The stored loan amount is also only checked after the user picks one, never for the default. Both gaps should be covered by tests.

The captcha test ends by checking that `verification_btn` is enabled again and reads "获取验证码" after the image captcha error. That pins down the countdown being stopped. Its counterpart is missing. After the toast "验证码已发送", no test looks at the button at all. `signIn` requests the code, waits for the toast, types the code and presses `tvbtn`. If the countdown never started, every test would still pass. The button would stay clickable, and a user could trigger one SMS after another.

I want the check to run everywhere a code is really sent. So I put a small helper, `assertCountingDown`, next to `signIn`. It asserts that the button is disabled and that its text is no longer "获取验证码". `signIn` calls it right after the sent toast, which sharpens the amount/purpose test and the audit test without touching their other assertions. I don't assert an exact countdown text such as a number of seconds. The file gives no format for it, and the only text it shows for this button is the idle label. On its own, "not the idle label and not enabled" is enough to tell a running countdown apart from a stopped one.

I also add a dedicated case that requests a code, checks the countdown, advances the scheduler by 1500 ms with `app.run`, and checks again. This catches a countdown that starts and then releases the button almost at once. The countdown is probably measured in whole seconds and lasts far longer than that. The case ends by asserting the user is still signed out, because only a code was requested. I leave the wrong-code test alone. Its flow is about the error toasts, and adding the helper there would mix purposes.

The second gap is the amount stored under the phone number. The first test asserts `SPUtils.getFromApp(reg, PHONE, "")` equals "3000" after picking "3000元". No test covers a user who keeps the default shown as "10000元". A new case signs in without any picker, waits for "登录成功" and `MainActivity`, and asserts the login flag and the stored value "10000". The stripping of "元" probably works the same way for the default as for a picked entry, which the "3000" case already implies. This is still an inference, and the new test is exactly what confirms it. Sign-in without a purpose pick is fine, because the captcha test shows `tvbtn` enabling with only the code, phone and image code filled.

Take the broken-countdown case as an example. Today, `signIn` with a button that stays enabled reaches "登录成功" and the test passes. With the new check, it fails at `assertFalse(btn.isEnabled())`. In the default-amount case, the screen shows "10000元" and the test expects "10000" stored for 13900139001. Previously nothing looked at that value.

@@ -80,9 +80,17 @@
         app.click(R.id.verification_btn);
     }
 
+    /** After a code was sent the button is locked and shows the countdown, not its idle label. */
+    private void assertCountingDown() {
+        View btn = reg.findViewById(R.id.verification_btn);
+        assertFalse(btn.isEnabled());
+        assertFalse("获取验证码".equals(text(R.id.verification_btn)));
+    }
+
     private void signIn() {
         requestCode(PHONE);
         app.waitForToast("验证码已发送");
+        assertCountingDown();
         app.type(R.id.etcode, app.smsCode(PHONE, "login"));
         assertTrue(reg.findViewById(R.id.tvbtn).isEnabled());
         app.click(R.id.tvbtn);
@@ -109,6 +117,28 @@
         assertEquals(PHONE, SPUtils.getPhone());
         assertEquals(32, SPUtils.getToken().length());
         assertEquals("3000", SPUtils.getFromApp(reg, PHONE, ""));
+    }
+
+    @Test
+    public void signInWithoutPickingStoresTheDefaultAmountForThePhone() {
+        open(null);
+        assertEquals("10000元", text(R.id.tvmoney));
+        signIn();
+        app.waitForToast("登录成功");
+        app.waitFor(MainActivity.class);
+        assertTrue(SPUtils.getIsLogin());
+        assertEquals("10000", SPUtils.getFromApp(reg, PHONE, ""));
+    }
+
+    @Test
+    public void aSentCodeKeepsTheButtonLockedWhileTheCountdownRuns() {
+        open(null);
+        requestCode(PHONE);
+        app.waitForToast("验证码已发送");
+        assertCountingDown();
+        app.run(1500);
+        assertCountingDown();
+        assertFalse(SPUtils.getIsLogin());
     }
 
     @Test
